The titick list behaves like an accordion, but an open row can never be closed again. Clicking the head of a row that is already expanded keeps it expanded, so the only way to tidy the list is to open some other row. The screen also has no way to open or close a row itself, to allow several rows open at once, or to learn when a row opens or closes. Clicking an open row should close it. The screen should be able to open, close and collapse rows, choose between one-open and many-open behaviour, and be told of each change.

Today the expand state lives entirely in the item's type string: "1" means open, anything else means closed. The view binder reads that string for `R.id.contentLayout` and sets the content visibility and the arrow image on every bind. The only code that writes the string is `OpenItemClick.onClick`. It walks `getAllList()`, sets every item to "0", sets the clicked one to "1" and then calls `notifyDataSetChanged()`.

That loop is the cause of the complaint. It never looks at the clicked item's current state, so a click on an open row just opens it again. The comment above `onClick` even records this: clicking the row that is already open keeps it open. A user who opens a row to read a number and wants to fold it away has to open another row to do it. That is an odd interaction for a list of contacts with a call button.

The other gap is that all of this is sealed inside the click class. The activity builds the adapter with its context, a layout, the view ids, the bind class and the field names, and that constructor is the only contact it has with the adapter. It cannot open a row from code, for example to show a particular person's details on arrival. It cannot collapse everything after a refresh, and it cannot react when the user opens a row. The "only one open" rule is also hard-wired, although keeping several rows open for comparison is a reasonable thing for a screen to want.

I keep the type string as the single source of truth, because the binder already renders from it and the model class belongs to the rest of the program. Everything new funnels through one private method, `changeType`, which writes "1" or "0" and compares the old state with the new one. It calls the listener only when the state really flips. It always writes the value, even when nothing flips. That matters for compatibility: the old loop normalised every item to "0", including items whose type was null or some other string. An item with a null type counts as closed, and closing it still stores "0", just as before.

On top of that I add a public `setExpanded(item, expanded)`. In single-open mode it first closes every other item, whether the call opens or closes. That preserves the old guarantee that after any interaction at most one row is open, even if the data arrived with several "1" values. It then sets the item itself and calls `notifyDataSetChanged()` once. `collapseAll()` closes every item and redraws. `setSingleOpen(boolean)` switches the mode, defaulting to true so the current behaviour stays unless the screen asks otherwise. When it switches back to single mode it keeps only the first open item and closes the rest, so the invariant holds right away rather than after the next click.

The click handler then becomes a toggle: `setExpanded(titickEntity, !isOpen(titickEntity))`. For a null item the old code still reset every row to "0" and opened nothing. I keep that exact effect by calling `collapseAll()`. The binder's `"1".equals(getItem(position).getType())` becomes `isOpen(getItem(position))`, so the meaning of "open" is written down in exactly one place.

I consider and reject making the toggle a separate click class, or moving the state into a set of open positions kept by the adapter. Positions go stale as soon as the list data changes. The binder would then need two sources of truth, and since the type field is what the code already reads and writes, anything stored there survives a rebind for free. I also reject calling the listener from the binder. Binding happens on every scroll and every `notifyDataSetChanged()`, so the callback would fire many times for a single click.

The listener is a small nested interface with one method that takes the item and the new state. A screen can use it to scroll to an opened row or to keep its own record. Because `changeType` compares before and after, opening B while A is open in single mode gives exactly two callbacks, A closed and B opened, and never a spurious "closed" for rows that were already closed.

Take three items A, B and C with types "0", "1" and "0". A click on B's head today resets all three to "0", sets B back to "1" and redraws, so B stays open with the up arrow. With the new toggle, B is open, so `setExpanded(B, false)` runs: A and C are rewritten to "0" with no callback, B becomes "0" with one callback (B, false), and all three rows render collapsed with the down arrow. A click on A's head from the same starting point gives A "1", B "0" and C "0" under both versions. The new code also reports (B, false) and then (A, true).

With `setSingleOpen(false)` and the same start, a click on A leaves B alone, so the result is A "1", B "1" and C "0" with a single callback for A. If the types were "1", "0" and "1" when `setSingleOpen(true)` is called, A stays open and C is set to "0" with a callback. Calling `setSingleOpen(false)` changes no item and causes no redraw.

Some things stay as they are. The constructor signature and the activity's call are untouched, and the call button's handler and its Activity cast are not affected. The default mode gives the same "at most one open" rule as before; the only visible change in that mode is that a second click on an open row now closes it. The class comment, which says the click handler leaves at most one item open, and the `onClick` comment, which says a second click keeps the row open, both become false. I rewrite both to describe the toggle and the two modes.

A test should pin down the following. A second click on an open row closes it. In single mode, opening one row closes the others, even when the data started with several open rows. In multi mode rows are independent. A null item collapses everything. `collapseAll()` leaves every type as "0". The listener fires once per real change and never for an item that was already in the requested state. It is also worth checking that an item whose type starts out null ends up as "0" after any click, matching the old normalisation.

@@ -13,7 +13,9 @@
 
 /**
  * Accordion list: an item whose type is "1" is shown expanded, with its content visible and the up
- * arrow. OpenItemClick leaves at most one item in that state.
+ * arrow. Clicking a row's head toggles it. In single-open mode (the default) every other row is
+ * closed at the same time, so at most one item is in that state; otherwise rows open and close
+ * independently.
  */
 public class TitickAdapter extends PowerAdapter<TitickModle> {
 
@@ -23,10 +25,49 @@
      */
     private Context context;
 
+    /** When true, opening or closing a row also closes every other row. */
+    private boolean singleOpen = true;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever a row actually opens or closes, by a click or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TitickModle item, boolean expanded);
+    }
+
     public TitickAdapter(Context context, int resource, int[] to, Class<?> bindClass, String[] binFrom) {
         super(context, resource, to, bindClass, binFrom);
         this.context = context;
         setViewBinder(viewBinder);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switching to single-open mode keeps only the first open item open and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean found = false;
+            for (TitickModle modle : getAllList()) {
+                if (isOpen(modle)) {
+                    if (found) {
+                        changeType(modle, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     ViewBinder viewBinder = new ViewBinder() {
@@ -39,7 +80,7 @@
                 // Both branches set the visibility and the arrow on every bind, so a row's state
                 // always follows its item's type.
                 case R.id.contentLayout:
-                    if ("1".equals(getItem(position).getType())) {
+                    if (isOpen(getItem(position))) {
                         childView.setVisibility(View.VISIBLE);
                         ((ImageView) parentView.findViewById(R.id.titick_down)).setImageResource(R.drawable.titick_up);
                     } else {
@@ -53,6 +94,34 @@
             }
         }
     };
+
+    /**
+     * Opens or closes one item. In single-open mode every other item is closed as well.
+     */
+    public void setExpanded(TitickModle item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (singleOpen) {
+            for (TitickModle modle : getAllList()) {
+                if (modle != item) {
+                    changeType(modle, false);
+                }
+            }
+        }
+        changeType(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every item.
+     */
+    public void collapseAll() {
+        for (TitickModle modle : getAllList()) {
+            changeType(modle, false);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 拨打电话的事件
@@ -86,18 +155,31 @@
         }
 
         /**
-         * Resets every item to "0" and then marks the clicked one "1", so only one row stays open.
-         * Clicking the row that is already open keeps it open.
+         * Toggles the clicked row: a closed row opens and an open row closes. In single-open mode
+         * every other row is closed too. A null item just closes every row.
          */
         @Override
         public void onClick(View v) {
-            for (TitickModle modle : getAllList()) {
-                modle.setType("0");
+            if (titickEntity == null) {
+                collapseAll();
+                return;
             }
-            if (titickEntity != null) {
-                titickEntity.setType("1");
-            }
-            notifyDataSetChanged();
+            setExpanded(titickEntity, !isOpen(titickEntity));
+        }
+    }
+
+    private boolean isOpen(TitickModle modle) {
+        return "1".equals(modle.getType());
+    }
+
+    /**
+     * Always stores "1" or "0", and tells the listener only when the state really changes.
+     */
+    private void changeType(TitickModle modle, boolean open) {
+        boolean wasOpen = isOpen(modle);
+        modle.setType(open ? "1" : "0");
+        if (wasOpen != open && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(modle, open);
         }
     }
 
